calculateNextRunTime runs for every spec each time the scheduler reorders work, yet it does more than it needs to. A periodic spec that has been enqueued before reads the system clock and then ignores the reading. Exponential backoff goes through floating-point scaling from a long, even for counts where the answer is simply the five-hour cap. This method should be cheap and exact on the common paths, with the same results as today, so that large queues of periodic and retrying work can be scheduled without needless clock reads or float arithmetic.

calculateNextRunTime has three branches: backoff, periodic and one-time. The scheduler probably calls it for every pending spec whenever it rebuilds its queue, and constraint tracking already hands over whole lists of specs at once. So whatever each branch does is multiplied by the size of the queue. The one-time branch already reads the clock only when lastEnqueueTime is 0. The periodic branch does not take that care.

In the periodic branch, `long now = System.currentTimeMillis();` is the first statement and always runs. The clock value is used only when lastEnqueueTime is 0. On every later run, which is the steady state of a periodic spec, nextRunTime becomes lastEnqueueTime and `now` is thrown away. Both sub-branches then return the same thing. With flex, the offset stays 0 and the result is lastEnqueueTime + intervalDuration. Without flex, the offset becomes intervalDuration and the result is the same sum. So I return lastEnqueueTime + intervalDuration at once when lastEnqueueTime is not 0, and only a first run reads the clock. The first run then returns now + initialDelay, with intervalDuration - flexDuration added when flex applies. That is exactly what the old offset bookkeeping computed. Take lastEnqueueTime 5000000 and interval 900000. Both versions give 5900000, but the new one never touches the clock. With now 1000, no initial delay, interval 900000 and flex 300000, both give 601000.

In the backoff branch, exponential delay is `(long) Math.scalb(backoffDelayMillis, runAttemptCount - 1)`. Because the argument is a long, the float overload is chosen. So every call converts to float, scales, and converts back, and then Math.min throws away everything above 18000000 anyway. For attempt 3 with 30000 ms that gives 120000. For attempt 40 it builds a float near 1.6e16 only to end at the cap. I move this into a small private helper that uses an integer shift. The cap becomes a named constant so that the helper and the Math.min call share one value. The comment that spells out 18000000 ms still holds.

The shift needs guards so that it never overflows and never does useless work. 1 << 25 is 33554432, which is already above the cap. So a shift of 25 or more, or a base delay at or above the cap, returns the cap directly. Otherwise the delay is below 2^25 and the shift is at most 24. The product stays below 2^49, far from overflow, and the caller's Math.min still caps anything between 18000000 and that bound. Attempt 3 with 30000 still gives 120000, and attempt 40 gives 18000000 without any floating-point work. A zero or negative delay, or a negative shift, never occurs on a sane spec. In those cases I keep the old float scaling, so odd data behaves exactly as before.

There is one case where the results differ. Floats hold every integer exactly only up to 2^24, which is 16777216. If the shift is at least 1 and the product is below the cap, the delay is below 9000000, so the old conversion was exact and both versions agree. If the delay is at or above the cap, both end at the cap, because 18000000 is itself representable and rounding cannot drop below it. That leaves the first attempt with an odd delay between 2^24 and 18000000. For 17000001 the old code rounds to the even neighbour 17000000, and the new code returns 17000001. I accept that one-millisecond correction toward the configured value.

I considered a cheaper variant that keeps Math.scalb and only adds an early exit at the cap. It would still pay for float conversion on every ordinary retry, so it does not help enough. I also considered keeping the flex and offset structure and simply moving the clock read inside the first-run check. That would still run through two nested conditionals for an answer that is the same in every non-first case. The flat early return is clearer and shorter.

Nothing else has to change. The fields, the public methods, equals and hashCode are untouched, and isBackingOff still gives the backoff branch priority over the periodic one. The comments in the periodic branch are rewritten, because the old ones described the offset variables, which no longer exist.

Tests should pin a few things. Linear and exponential backoff at attempts 1, 3, 24, 25 and a very large count should match the old values, capped at 18000000 from lastEnqueueTime. A periodic spec with a non-zero lastEnqueueTime should give lastEnqueueTime + intervalDuration both with flex and without it. The first-run flex and non-flex results should sit inside a window around the current time plus the expected offset. One-time work should be unaffected.

@@ -13,6 +13,11 @@
     static {
         WorkLogger.tagWithPrefix("WorkSpec");
     }
+
+    /**
+     * Upper bound for any backoff delay, five hours in milliseconds.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
 
     public String id;
     /**
@@ -90,34 +95,25 @@
             // 30000 * 2^(3-1) = 120000.
             long calculatedNextRunTime = (backoffPolicy == BackoffPolicy.LINEAR)
                     ? backoffDelayMillis * runAttemptCount
-                    : (long) Math.scalb(backoffDelayMillis, runAttemptCount - 1);
+                    : exponentialBackoffMillis();
 
             // The delay is capped at 18000000 ms (five hours) and counted from the last enqueue
             // time.
-            return lastEnqueueTime + Math.min(18000000L, calculatedNextRunTime);
+            return lastEnqueueTime + Math.min(MAX_BACKOFF_MILLIS, calculatedNextRunTime);
         } else if (isPeriodic()) {
-            long now = System.currentTimeMillis();
-            long offset = 0L;
-            // With flex on a first run, now 1000, interval 900000 and flex 300000, the result is
-            // 1000 + 900000 - 300000 = 601000. On later runs it is lastEnqueueTime + 900000.
-            boolean isFlexApplicable = flexDuration != intervalDuration;
-            boolean isFirstRun = lastEnqueueTime == 0L;
-            // Without flex, a first run returns now + initialDelay, and later runs return
-            // lastEnqueueTime + intervalDuration.
-            long nextRunTime = lastEnqueueTime == 0L ? (now + initialDelay) : lastEnqueueTime;
-            if (isFlexApplicable) {
-                if (isFirstRun) {
-                    // On the first run the flex duration is subtracted.
-                    offset = -1L * flexDuration;
-                }
-                return nextRunTime + intervalDuration + offset;
-            } else {
-                if (lastEnqueueTime != 0L) {
-                    // nextRunTime is lastEnqueueTime here, so one interval is added.
-                    offset = intervalDuration;
-                }
-                return nextRunTime + offset;
-            }
+            // Later runs, with or without flex, are one interval after lastEnqueueTime, so the
+            // clock is not read for them.
+            if (lastEnqueueTime != 0L) {
+                return lastEnqueueTime + intervalDuration;
+            }
+            long nextRunTime = System.currentTimeMillis() + initialDelay;
+            // With flex on a first run, now 1000, no initial delay, interval 900000 and flex
+            // 300000, the result is 1000 + 900000 - 300000 = 601000.
+            if (flexDuration != intervalDuration) {
+                return nextRunTime + intervalDuration - flexDuration;
+            }
+            // Without flex, a first run returns now + initialDelay.
+            return nextRunTime;
         } else {
             // One-time work runs initialDelay after its enqueue time, or after now if it was never
             // enqueued.
@@ -126,6 +122,25 @@
                     : lastEnqueueTime;
             return start + initialDelay;
         }
+    }
+
+    /**
+     * backoffDelayMillis * 2^(runAttemptCount - 1) using integer shifts. Any delay at or above
+     * MAX_BACKOFF_MILLIS is returned as the cap itself, since calculateNextRunTime caps it anyway.
+     */
+    private long exponentialBackoffMillis() {
+        long delay = backoffDelayMillis;
+        int shift = runAttemptCount - 1;
+        if (delay <= 0L || shift < 0) {
+            // Zero or negative delays and negative shifts keep the float scaling they always had.
+            return (long) Math.scalb(delay, shift);
+        }
+        // 1 << 25 already exceeds the cap, so larger shifts need no arithmetic and cannot
+        // overflow.
+        if (delay >= MAX_BACKOFF_MILLIS || shift >= 25) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        return delay << shift;
     }
 
     /**
